The fishing tab state tracks its six haul and set summary buttons as six separate boolean fields. Every getter and setter touches its own field, and the method that turns all summary buttons off has to name all six setters one by one. When a button is added later, it is easy to forget it there, and then clearing the tab leaves that button enabled. I want the enabled summary buttons held as one collection that can be cleared in a single step. The public accessors must keep working exactly as they do today.

Right now the class declares `buttonAddHaulSummaryEnabled`, `buttonEditHaulSummaryEnabled`, `buttonDeleteHaulEnabled` and the three matching set fields as plain booleans. Each has an `is…` getter that returns the field and a `set…` setter that assigns it. `disableHaulSetSummaryComponents` then calls all six setters with false in sequence. `clearState` relies on that method for its documented promise that every haul and set control flag reads false afterwards.

The weakness is that "all summary buttons" has no single representation. The only list of them is the hand-written sequence of setter calls. Six parallel flags that are always reset together are really a set of members of one small fixed group. The usual Java idiom for that is an enum plus an `EnumSet`. A button is enabled exactly when it is in the set, and "turn them all off" becomes `clear()`, which cannot miss a member.

So I add a private nested `SummaryButton` enum with the constants ADD_HAUL, EDIT_HAUL, DELETE_HAUL, ADD_SET, EDIT_SET and DELETE_SET. I also add a final `enabledSummaryButtons` field created with `EnumSet.noneOf(SummaryButton.class)`, and it replaces the six booleans. Two small private helpers do the work. `isSummaryButtonEnabled` returns whether the set contains a button. `setSummaryButtonEnabled` adds the button when the value is true and removes it when the value is false. Every public getter and setter keeps its name and signature and just delegates to these helpers with its own constant. `disableHaulSetSummaryComponents` shrinks to one `clear()` call. The import of `java.util.EnumSet` joins the existing `ArrayList` import.

I keep the enum private and leave the public accessors in place because the presenter calls them directly by name. It calls `setButtonEditHaulSummaryEnabled(true)`, `setButtonDeleteHaulEnabled(false)`, `setButtonEditSetSummaryEnabled(true)`, `setButtonDeleteSetEnabled(false)` and so on, and probably reads the `is…` getters when it refreshes the view. Exposing the enum would widen the API for no caller that needs it. I considered an int bit mask, but it would be less readable than booleans and loses type safety. A map keyed by strings would bring back the same risk of a forgotten or misspelled key. Another option is to keep the booleans and loop over an array of setters, but that only moves the hand-maintained list elsewhere. `EnumSet` is compact, type-safe, and its `clear()` automatically covers every constant, including any added later.

The defaults stay the same. A fresh boolean field is false, and a fresh `EnumSet.noneOf` is empty, so every getter on a new tab state returns false just as before. I leave the selection indexes alone. Their comment about starting at 0 stays true, and changing that start value would be a separate behavioural change.

Here is one example. Suppose a caller runs `setButtonEditHaulSummaryEnabled(true)` and then `setButtonDeleteSetEnabled(true)`. Under the present lines, `buttonEditHaulSummaryEnabled` and `buttonDeleteSetEnabled` are true, and the other four are false. Under the new lines the set holds exactly EDIT_HAUL and DELETE_SET. `isButtonEditHaulSummaryEnabled()` and `isButtonDeleteSetEnabled()` return true, and the other four getters return false. The results are the same as today. After `disableHaulSetSummaryComponents()`, the present code has run six setters with false. The new code empties the set, and all six getters again return false.

In a second example, a caller enables EDIT_SET and then calls `setButtonEditSetSummaryEnabled(false)`. Today the field flips back to false. With the new code the constant is removed from the set. Removing an absent element from an `EnumSet` is harmless, so calling the false setter twice, or on a button that was never enabled, behaves like assigning false twice. Adding an element that is already present is likewise a no-op, which matches assigning true twice.

One subtle difference is that the disable method used to go through the public setters. A subclass overriding one of them would have been called during the reset, and now it is not. The class has no such subclass in the program as far as I know; the presenter creates it with a plain `new DailyActivityFishingTabState()`. I accept the difference because the reset is meant to be a direct, complete wipe of the state. The comment on the disable method still says it turns off all six summary flags and leaves the nested editor components alone, which stays accurate. The `clearState` comment is also still true, since it keeps calling the same method.

A test should pin down several behaviours. A new instance reports all six buttons disabled. Each setter affects only its own getter, so enabling ADD_HAUL leaves ADD_SET and the delete flags false. Enabling and then disabling a button returns it to false. After enabling all six, `disableHaulSetSummaryComponents()` and `clearState()` both leave every getter false. That last check matters most, because it is the guarantee the hand-written list could quietly break.

Nothing else in the class needs to change. The label constants, the selection indexes, the nested haul and set states and the deploy model reset in `clearState` are untouched, and the `ArrayList` import remains in use there.

@@ -9,6 +9,7 @@
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DailyActivityFishingTabState {
 
@@ -38,13 +39,24 @@
      */
     private int selectedHaulIndex;
     private int selectedSetIndex;
-    private boolean buttonAddHaulSummaryEnabled;
-    private boolean buttonEditHaulSummaryEnabled;
-    private boolean buttonDeleteHaulEnabled;
 
-    private boolean buttonAddSetSummaryEnabled;
-    private boolean buttonEditSetSummaryEnabled;
-    private boolean buttonDeleteSetEnabled;
+    /**
+     * The summary buttons of the haul and set groups whose enabled state this tab tracks.
+     */
+    private enum SummaryButton {
+        ADD_HAUL,
+        EDIT_HAUL,
+        DELETE_HAUL,
+        ADD_SET,
+        EDIT_SET,
+        DELETE_SET
+    }
+
+    /**
+     * Holds the summary buttons that are currently enabled. A button absent from the set is
+     * disabled, so a new tab state starts with every summary button off.
+     */
+    private final EnumSet<SummaryButton> enabledSummaryButtons = EnumSet.noneOf(SummaryButton.class);
 
     /**
      * Both nested states are created with the tab state and never replaced, so they are never null
@@ -54,27 +66,27 @@
     DailyActivityFishingTabHaulState haulState = new DailyActivityFishingTabHaulState();
 
     public boolean isButtonAddHaulSummaryEnabled() {
-        return buttonAddHaulSummaryEnabled;
+        return isSummaryButtonEnabled(SummaryButton.ADD_HAUL);
     }
 
     public boolean isButtonEditHaulSummaryEnabled() {
-        return buttonEditHaulSummaryEnabled;
+        return isSummaryButtonEnabled(SummaryButton.EDIT_HAUL);
     }
 
     public void setButtonAddHaulSummaryEnabled(boolean value) {
-        this.buttonAddHaulSummaryEnabled = value;
+        setSummaryButtonEnabled(SummaryButton.ADD_HAUL, value);
     }
 
     public void setButtonEditHaulSummaryEnabled(boolean value) {
-        this.buttonEditHaulSummaryEnabled = value;
+        setSummaryButtonEnabled(SummaryButton.EDIT_HAUL, value);
     }
 
     public boolean isButtonDeleteHaulEnabled() {
-        return buttonDeleteHaulEnabled;
+        return isSummaryButtonEnabled(SummaryButton.DELETE_HAUL);
     }
 
     public void setButtonDeleteHaulEnabled(boolean buttonDeleteHaulEnabled) {
-        this.buttonDeleteHaulEnabled = buttonDeleteHaulEnabled;
+        setSummaryButtonEnabled(SummaryButton.DELETE_HAUL, buttonDeleteHaulEnabled);
     }
 
     public int getSelectedHaulIndex() {
@@ -86,23 +98,23 @@
     }
 
     public boolean isButtonAddSetSummaryEnabled() {
-        return buttonAddSetSummaryEnabled;
+        return isSummaryButtonEnabled(SummaryButton.ADD_SET);
     }
 
     public boolean isButtonEditSetSummaryEnabled() {
-        return buttonEditSetSummaryEnabled;
+        return isSummaryButtonEnabled(SummaryButton.EDIT_SET);
     }
 
     public boolean isButtonDeleteSetEnabled() {
-        return buttonDeleteSetEnabled;
+        return isSummaryButtonEnabled(SummaryButton.DELETE_SET);
     }
 
     public void setButtonAddSetSummaryEnabled(boolean value) {
-        this.buttonAddSetSummaryEnabled = value;
+        setSummaryButtonEnabled(SummaryButton.ADD_SET, value);
     }
 
     public void setButtonEditSetSummaryEnabled(boolean value) {
-        this.buttonEditSetSummaryEnabled = value;
+        setSummaryButtonEnabled(SummaryButton.EDIT_SET, value);
     }
 
     public void setSelectedSetIndex(int index) {
@@ -114,7 +126,7 @@
     }
 
     public void setButtonDeleteSetEnabled(boolean buttonDeleteSetEnabled) {
-        this.buttonDeleteSetEnabled = buttonDeleteSetEnabled;
+        setSummaryButtonEnabled(SummaryButton.DELETE_SET, buttonDeleteSetEnabled);
     }
 
     /**
@@ -143,12 +155,19 @@
      * nested haul or set editor components.
      */
     public void disableHaulSetSummaryComponents() {
-        setButtonAddHaulSummaryEnabled(false);
-        setButtonEditHaulSummaryEnabled(false);
-        setButtonAddSetSummaryEnabled(false);
-        setButtonEditSetSummaryEnabled(false);
-        setButtonDeleteHaulEnabled(false);
-        setButtonDeleteSetEnabled(false);
+        enabledSummaryButtons.clear();
+    }
+
+    private boolean isSummaryButtonEnabled(SummaryButton button) {
+        return enabledSummaryButtons.contains(button);
+    }
+
+    private void setSummaryButtonEnabled(SummaryButton button, boolean enabled) {
+        if (enabled) {
+            enabledSummaryButtons.add(button);
+        } else {
+            enabledSummaryButtons.remove(button);
+        }
     }
 
     public DailyActivityFishingTabHaulState getHaulState() {
